The player always loops: when a track finishes it jumps back to the start and plays again, and nothing can change that. Listeners who want a track to simply stop at its end need a way to turn repeating off. Repeating should stay the default.

When a track ends, onCompletion calls seekTo(0) and start() on the player every time, so the track loops until someone pauses it. Nothing controls this, so a caller cannot get a normal "play once and stop" behaviour. The foreground notification also stays up forever in that case, because only pause and setPlayWhenReady(false) ever remove it.

I want a repeat flag on the service, true by default, with a setter and a getter next to the other state accessors such as isPlayWhenReady. onCompletion checks the flag: if it is on, it does exactly what it does today. If it is off, it leaves the player in its completed state and calls hideNotification, which matches what pause does once playback stops. I considered using MediaPlayer's own looping setting instead, but loadTrack calls reset, which clears that setting on every new track. A field on the service keeps the choice across tracks and works alongside the existing completion listener. For the same reason, loadTrack does not touch the flag. It differs from playWhenReady, which loadTrack forces back to true: repeat is a standing preference, not a per-load request.

Edge cases: with repeat off and the track finished, isPlaying returns false, so pause does nothing and the phone-state receiver does not set pausedByCall. A later play() calls start() on a completed player, which Android restarts from the beginning, and showNotification brings the notification back. onError still returns true, so an error does not reach onCompletion in either mode. The class header comment says that a finished track always restarts, so it needs to mention the exception, and the comment inside onCompletion is rewritten to cover both branches.

Example: a 3725000 ms track reaching its end with repeat left at true seeks to 0 and starts again, just as today, and the notification stays. With setRepeat(false), the same ending leaves isPlaying() false and removes the foreground notification. A test should pin both branches: after onCompletion, isPlaying() should be true with the default and false once repeat is off.

@@ -4,7 +4,7 @@
  * resets the player and prepares the track's path asynchronously. onPrepared starts playback only
  * if playWhenReady is still true, and the loading flag covers the gap between the two. play and
  * pause show and remove the notification, a phone-state receiver pauses during calls, and a
- * finished track restarts from the beginning.
+ * finished track restarts from the beginning unless repeat has been turned off.
  */
 package com.jalnetec.religi.services;
 
@@ -195,6 +195,19 @@
     {
         return playWhenReady;
     }
+    /**
+     * Whether a finished track starts again from the beginning. On by default and kept across
+     * loadTrack calls.
+     */
+    boolean repeat = true;
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+    }
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
     public boolean isPlaying()
     {
 
@@ -240,9 +253,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Loops the track: on completion it seeks back to the start and plays again.
-        mp.seekTo(0);
-        mp.start();
+        // With repeat on, loops the track: it seeks back to the start and plays again. With
+        // repeat off, the player stays completed and the service leaves the foreground.
+        if (repeat)
+        {
+            mp.seekTo(0);
+            mp.start();
+        }
+        else
+        {
+            hideNotification();
+        }
     }
     @Override
     public void onCreate() {
